The two "without a city" tests do not really prove that the list follows the located city. The tab variant only checks the city label and never looks at the list. The ProjectActivity variant accepts any full page of 20, which another city's houses would also give. Both should show that the list was loaded for 成都 once the location fix arrives.

The two tests with no city preset start a host and assert that the label reads "定位中". They then call locate(30.66, 104.07) and wait for the label to read "成都". After that they differ. withoutACityTheTabTakesTheCityOfTheLocationFix stops there and never looks at the list. So the tab could update its label and still leave the list empty, or fill it with a query that ignores the new city, and the test would pass. withoutACityProjectActivityTakesTheCityOfTheLocationFix goes one step further and waits for houses.getData().size() == 20. Its comment says this "shows that the list was also queried for the city taken from the fix". The size alone does not show that. A query with a stale or empty city id that returns a full page of some other city's houses reaches 20 just the same. The test names promise that each host takes the city of the fix, and neither check pins that down for the list.

exercise already says what a Chengdu list looks like. After cityChengdu it waits for 20 rows and asserts that row 0 is "春熙公寓·一期", with the note "rent first". The hosts probably start on rent in the no-city case as well, since exercise reaches that same first row without clicking anything. So the stronger condition is a page of 20 whose first name is "春熙公寓·一期". That name ties the page to Chengdu's rent list and not just to any full page.

To express that I reuse first(). It reads the adapter field and returns null while the data is empty, which is exactly what a polling wait needs while the list is still loading. Both tests therefore store the RecyclerView's HouseAdapter in the adapter field instead of a local. For ProjectActivity this replaces the local houses. For the tab the lookup goes through the fragment's view, tab, the same way exercise finds recycler_view under its root. Both waits check size and name together, like the filter waits in exercise, so a partly loaded or foreign list cannot satisfy them. I am not installing the request-counting hook in these tests. Asserting how many calls happen before the fix would tie the test to behaviour the app may legitimately differ on. The question here is which city the list ends up showing.

Take the case where the tab's label becomes "成都" but its list is never queried. Today the test passes once the label matches. With the new wait, adapter.getData().size() stays 0 and first() returns null, so the wait fails. Now take the case where ProjectActivity loads 20 rows for a different city after the fix. Today size() == 20 is enough and the test passes. With the new check, first() returns a name other than "春熙公寓·一期" and the test fails.

The ProjectActivity comment becomes false as written, so it needs rewording to say that the first name is what ties the page to the located city. The tab test gets a comment explaining why the label alone is not enough. Nothing else in the file depends on these two tests. resetHooks still runs after them, although they install no hook.

@@ -80,6 +80,11 @@
         // A fix that the test expects to resolve to 成都.
         locate(30.66, 104.07);
         waitFor(() -> "成都".equals(text(tab, R.id.tv_city)));
+        adapter = (HouseAdapter) ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter();
+        // The label alone could change while the list stays empty or still holds a query made
+        // without the city. A full first page led by Chengdu's first rent project shows that the
+        // list was also queried for the city taken from the fix.
+        waitFor(() -> adapter.getData().size() == 20 && "春熙公寓·一期".equals(first()));
     }
 
     @Test
@@ -88,10 +93,10 @@
         assertEquals("定位中", text(a, R.id.tv_city));
         locate(30.66, 104.07);
         waitFor(() -> "成都".equals(text(a, R.id.tv_city)));
-        HouseAdapter houses = (HouseAdapter) ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter();
-        // A full first page of 20 shows that the list was also queried for the city taken from the
-        // fix.
-        waitFor(() -> houses.getData().size() == 20);
+        adapter = (HouseAdapter) ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter();
+        // A full first page of 20 alone could be another city's; led by Chengdu's first rent
+        // project it shows that the list was also queried for the city taken from the fix.
+        waitFor(() -> adapter.getData().size() == 20 && "春熙公寓·一期".equals(first()));
     }
 
     private void cityChengdu() {
